Recorded clips and the live preview can come out upside down or sideways. The screen assumes every back camera is mounted the same way and that the display is always in its natural rotation, so it turns both the preview and the saved video by a fixed quarter turn. On devices whose sensor is mounted the other way, the chat receives a clip that plays upside down, and the preview shows the same. The preview and the saved file should follow the camera's real mounting and the current display rotation, and always agree with each other.

Today the activity opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera. It then calls `camera.setDisplayOrientation(90)`. Later, in `startRecord`, it calls `mediaRecorder.setOrientationHint(90)`. The comment beside the display call says the two rotations match on purpose, and they do. But both are the literal 90, and that is only right where the sensor angle less the display rotation comes to 90 degrees, as with a sensor mounted at 90 degrees and a display in `Surface.ROTATION_0`.

The camera API reports the mounting angle in `Camera.CameraInfo.orientation`. Most phones report 90 for the back camera, but the value can also be 270, and some devices do report that. On such a device the picture is turned the wrong way twice over. The preview appears upside down, and `setOrientationHint(90)` writes a rotation tag that makes players show the mp4 upside down as well. That file is what goes back to the chat screens as "videoPath". The hard-coded value also ignores the display rotation. If the window is in landscape, the preview is off by a further quarter turn.

The fix is to work out one rotation value when the camera opens and use it in both places. For a back-facing camera the usual formula is `(info.orientation - displayDegrees + 360) % 360`. Here `displayDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. For a back camera the angle needed for the preview and the angle needed for the recorded file are the same number. So one field can feed both `setDisplayOrientation` and `setOrientationHint`, and the existing promise that they match stays true. A front camera would need the mirrored formula for the preview, but this screen never opens one, so I leave that branch out instead of writing code nothing uses.

To read `CameraInfo` I need the camera's id, and `Camera.open()` does not give one back. So I look through `Camera.getNumberOfCameras()` for the first id whose `facing` is `CAMERA_FACING_BACK`, then open that id. This picks the same device the no-argument call picked before, so which camera is used does not change. If no back camera exists, the old code got null from `Camera.open()`. The next line then threw a NullPointerException, which the existing catch turned into the "无法打开相机" toast and a null `camera`. I keep that outcome by throwing a RuntimeException inside the same try when the search finds nothing. The user sees the same toast, the failure is logged through `LoggerUtil.e` as before, and `camera` stays null, so `startRecord` and `surfaceCreated` still do nothing.

I considered computing the rotation again inside `startRecord`, right before `setOrientationHint`. That would let the preview and the file drift apart if the display rotation were read at two different moments. Storing the value in a field set in `openCamera` keeps one source of truth for both. `openCamera` runs on every `onResume`. If the activity is recreated after a configuration change, it runs again with the new display rotation. So the field does not go stale across rotations as long as the activity is recreated, which is probably the case since nothing here handles configuration changes by hand.

Two examples. First, a device with `info.orientation` of 270 and the display at `ROTATION_0`. Today both calls use 90, and the preview and saved clip are upside down. With the new lines the value is (270 − 0 + 360) % 360 = 270, so the preview is upright and the file is tagged 270, which plays upright. Second, a common device with sensor 90 and `ROTATION_0`. The value is (90 − 0 + 360) % 360 = 90, exactly the old constant, so nothing changes on the devices that already worked. In landscape at `ROTATION_90` with sensor 90, the value becomes 0 instead of a wrong 90.

Several things stay as they are. The result extras keep the same keys and meaning, `MAX_DURATION` handling is untouched, and `releaseRecorder` and `onPause` are not involved. The field starts at 0. It is only read after `openCamera` has set it, because `startRecord` returns early while `camera` is null. I need one new import, `android.view.Surface`. `Camera.CameraInfo` is nested in the already-imported `Camera`. The comment on the display call currently says it rotates by 90 degrees, so I reword it to describe the computed rotation.

The two helpers, one to find the back camera id and one to compute the rotation, go next to `openCamera`, since that is their only caller. They are private, so the two activities that start this one for a result are not affected. They still create an intent for the class and read the same extras.

A test should fix the rotation formula for each `Surface.ROTATION_*` value against sensor angles of 90 and 270. For sensor 90: rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For sensor 270: they should give 270, 180, 90 and 0. It should also check that the value passed to `setOrientationHint` equals the one passed to `setDisplayOrientation`. A device without a back camera should still end in the "无法打开相机" toast with no camera held.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,11 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private File videoFile;
+    /**
+     * Rotation in degrees that turns the back camera's image upright for the current display;
+     * set in openCamera and used for both the preview and the recorded file.
+     */
+    private int cameraOrientation = 0;
     /**
      * True only between a successful start() and releaseRecorder; it guards against a second start
      * or stop.
@@ -100,10 +106,17 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Rotates the preview by 90 degrees; setOrientationHint(90) below applies the same
-            // rotation to the recorded file.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = computeOrientation(info);
+            // Rotates the preview by the sensor's mounting angle relative to the display;
+            // setOrientationHint below applies the same rotation to the recorded file.
+            camera.setDisplayOrientation(cameraOrientation);
             // Before surfaceCreated the surface is not yet valid; in that case, preview is started
             // in surfaceCreated instead.
             if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -116,6 +129,42 @@
             // With camera left null, startRecord and surfaceCreated do nothing.
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a back-facing camera the preview rotation and the recording hint are the same angle.
+     */
+    private int computeOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -148,7 +197,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(cameraOrientation);
             mediaRecorder.setMaxDuration(MAX_DURATION);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
